The code that shows a video's details (preparing the download or playback, then filling the title, level, summary and description) exists twice: once for programme rounds and once for a single video. Fixes to one copy can easily miss the other. Both paths should share one routine and look and behave exactly as today.

Today `showVideo` makes a programme's video current and then runs a fixed sequence. It calls `prepareVideo`, sets `tvTitle` to the index-based title, sets the level through `hlView.setLevel(ParseUtils.parseIntSafe(...))`, and fills `tvSummary` and `tvDescription`. The single-video branch in `initView` repeats that same sequence inside an `if (videoModel != null)` block. The only difference is the title text, which there is the plain name. Anyone who changes how a video's details are shown, for example how the level is parsed or which fields are filled, has to find both copies.

I plan to pull the shared sequence into one private method that takes the already-formatted title and works on the current `videoModel`. `showVideo` still assigns `videoModel` from `trainVideos`, then passes `(index + 1) + "." + name`. The single-video path passes the bare name. I looked at a method that takes the video model instead. That would hide the fact that `prepareVideo` and `playVideoFullScreen` read the field and not a parameter, so the field has to be set first anyway. Passing only the title keeps that dependency honest. I also fold the nested `else { if (videoModel != null) ... }` into an `else if`. That keeps the null guard exactly as it is and is easier to read.

The order of calls inside the method stays the same: `prepareVideo` first, then the text fields. That matters because `prepareVideo` may start playback, which also reads `videoModel.getName()`. For a programme at index 0 named "Sun", the title is still "1.Sun". For a single video named "Sun", it is still "Sun". With a null `videoModel` on the single-video path nothing runs, as before. `refreshRound` calls `showVideo(currentRound - 1)`. Because `showVideo` keeps its signature and behaviour, round 3 still shows index 2 with the title "3.<name>".

The comment in `initView` says a single video "fills the text itself". That will no longer be accurate, so I will reword it to say the single video uses its plain name with no number prefix. A test should check that both the programme path and the single-video path still set all four text and level views, and that each title has the expected prefix or none.

@@ -266,10 +266,18 @@
     private void showVideo(int index) {
         videoModel = trainVideos.get(index);
 
+        bindVideoDetails((index + 1) + "." + videoModel.getName());
+    }
+
+    /**
+     * Prepares the current video model's download or playback, then shows the given title with
+     * the model's level, summary and description.
+     */
+    private void bindVideoDetails(String title) {
         //准备视频
         prepareVideo();
 
-        tvTitle.setText((index + 1) + "." + videoModel.getName());
+        tvTitle.setText(title);
         hlView.setLevel(ParseUtils.parseIntSafe(videoModel.getLevel()));
         tvSummary.setText(videoModel.getSummary());
         tvDescription.setText(videoModel.getDescription());
@@ -477,20 +485,12 @@
             }
             vgTime.setLayoutParams(layoutParams);
         } else {
-            // A programme starts on its first video, while a single video fills the text itself,
+            // A programme starts on its first video, while a single video uses its plain name,
             // with no number prefix.
             if (hiitModel.isProgrammes()) {
                 showVideo(0);
-            } else {
-                if (videoModel != null) {
-                    //准备视频
-                    prepareVideo();
-
-                    tvTitle.setText(videoModel.getName());
-                    hlView.setLevel(ParseUtils.parseIntSafe(videoModel.getLevel()));
-                    tvSummary.setText(videoModel.getSummary());
-                    tvDescription.setText(videoModel.getDescription());
-                }
+            } else if (videoModel != null) {
+                bindVideoDetails(videoModel.getName());
             }
         }
 
